Timelapse calls handle failure unevenly. When the server refuses the timelapse list, its error body is still parsed as a list: a JSON error can overwrite the cached timelapses, and anything else surfaces as a parse error that hides the real answer. A refused fetch should return the server's own response with no timelapses and leave the cache alone. Changing settings, rendering and deleting should hand back a failed response when something throws, as the list fetch already does, with the exception reported. Unsuccessful answers should also be logged. Mocked mode and successful calls must behave as before.

I start with the list fetch, because that is where a failure does real damage. After the response arrives, the code goes straight to the Moshi adapter with `response.body` and never asks whether the response is a success. The settings call does look at `isSuccess` before it touches the cache, so the notion of an unsuccessful response that arrives without an exception already exists here. The list fetch simply ignores it.

What happens next depends on the refused body. Suppose the server answers with an error status and the body `{"error":"forbidden"}`. That is valid JSON, Moshi skips names it does not know by default, and `Timelapses` can be built with no arguments, so the result is probably a `Timelapses` full of defaults. Today that object goes into `Printoid.getCache(profile).timelapses`, the log says `getTimelapses.success`, and the caller gets a list that looks empty. With the check in place, the body is logged under `getTimelapses.failed`, the caller gets the refused response without a list, and the cache keeps what it had.

The second case is a body such as `<html>Bad gateway</html>`, the sort of thing a proxy returns. Moshi's strict reader throws on the first character, and the catch builds a fresh response with `Response.fromException`. The caller then learns about malformed JSON, and the refusal it should have seen is gone. The parse exception also goes to analytics, where it says nothing useful about the cause. Under the new lines the parser never sees that body, and the original response reaches the caller.

The check has to leave mocked mode alone. There the response comes from `Response(json)` built around a bundled raw resource, and I have not confirmed what `isSuccess` gives for an object built that way. If it were false, an unconditional check would empty the mocked screen. So the condition also requires that `Printoid.isMocked()` is false, which is honest anyway: mocked data has no server answer to judge.

I considered parsing first and only skipping the cache write on failure. That would keep the cache safe, but an HTML error body would still throw and still replace the server's answer. Checking before the parse settles both problems in one place, and the one-argument `RichResponse(response)` that the catch already uses is exactly the shape for an answer without a list.

A successful answer that cannot be parsed is a different matter and stays where it is. It still throws, lands in the catch, is logged and reported, and becomes a failure response while the cached value stays. I also leave the literal `null` body as it is: it is a successful answer, the cache gets an empty `Timelapses`, and nothing about it is an error.

The other three calls have the opposite gap. The list fetch turns any exception into a response, while `sendTimelapseConfig`, `renderTimelapse` and `deleteTimelapse` have no catch at all. `TimelapseService` assigns the result of each to a local and goes on from there, so an exception passes straight through that assignment. Whether the inherited `post` and `delete` already convert network exceptions still has to be checked; the comment in the list fetch says network failures reach its catch, so they probably throw like `get` does.

Even if those helpers swallow everything, serialization in `sendTimelapseConfig` can throw by itself. Take `Type.ZHOP` with fps 25, postRoll 0 and a `retractionZHop` of `Double.NaN`. Moshi refuses to write a number that is not finite and raises an `IllegalArgumentException` while the JSON is being built, before anything is sent. Today that leaves the method as an exception. Under the new lines it is logged as `sendTimelapseConfig.exception: `, sent to analytics and returned as a failure response. That is why the wrapped part of this method has to include the whole `when` as well as the post.

To avoid four copies of the same catch, I put the shared part in a private inline helper, `attemptAction`, which takes the action name and the call. If the call throws, the exception goes to `failureResponse`, which does the same three steps the list fetch does now: log, report, convert. The list fetch uses `failureResponse` directly, because it needs the result inside a `RichResponse`. Its log text stays `getTimelapses.exception: `, since the action name is put in front of the same suffix.

The helper also logs an answer that comes back unsuccessful, including the body, because that is usually where the server explains itself. I use `Log.v` with two arguments since that form is already in use here, and I do not send these answers to analytics: a refusal is a reply from the server and no defect in the app. I word the log as failed and avoid calling it a refusal, because the inherited helpers may also return an unsuccessful response for a connection problem.

The cache update after a settings change deserves care. I keep it in the `also` block, which now follows the wrapped call and does not sit inside it. If the server has accepted the settings and the cache write then goes wrong, reporting that as a failed settings change would be false. With this placement the conversion covers building and sending the request only. The `isSuccess` condition still guards the write, so a failure response from an exception should leave the cached config alone, on the sensible assumption that `fromException` yields an unsuccessful response, as the existing comment describes it.

For rendering and deleting I wrap only the request itself. In the delete call what comes before it is a string concatenation and a log line, and in the render call probably little more than the same, so there is nothing there I expect to throw. Signatures, return types and defaults do not move, so Java and Kotlin callers compile as they do today. A caller that catches exceptions around these three calls would now see a response in their place. That is the intended difference, and any such catch elsewhere is worth looking for.

I catch `Exception` and leave `Error` alone, matching the breadth of the catch already there. The opening comment also needs correcting, because it says that the list fetch updates the cache without qualification. It should say that a successful fetch does, and it is the natural place to state what callers get when something fails.

Tests should pin the list fetch first: with a known list in the cache, an unsuccessful response carrying either JSON or HTML must come back as the same response, with no timelapses and the cache unchanged. A successful response must still replace the cache, and mocked mode must still deliver the bundled list. For settings, the `NaN` case should yield an unsuccessful response, leave the cached config untouched and never reach the post. For rendering and deleting, a request that throws should produce a response and one analytics report, and an unsuccessful answer should be returned as it arrived with no report at all.

@@ -1,9 +1,12 @@
 /*
  * Covers timelapses on the OctoPrint server: listing them with unrendered files included, changing
- * capture settings, rendering an unrendered file and deleting a file. The list fetch and a
- * successful settings change both update the cache for the given profile. The other two calls
+ * capture settings, rendering an unrendered file and deleting a file. A successful list fetch and
+ * a successful settings change both update the cache for the given profile. The other two calls
  * leave it alone. Every method defaults ip and profile to the current selection and is marked for
  * worker threads.
+ *
+ * A request that throws is reported and comes back as a failure Response. An answer that is not a
+ * success is logged and returned as it is. The cache stays untouched in both cases.
  */
 package fr.braratec.octodroid.api.server.octoprint
 
@@ -35,6 +38,37 @@
     override val path = "api/timelapse"
 
     // ---------------------------------------------------------------------------------------------
+    // Failure handling
+
+    /**
+     * Runs a command against the server. An exception comes back as a failure Response, as it does
+     * for the list fetch, and an answer that is not a success is logged before it is returned.
+     */
+    private inline fun attemptAction(action: String, call: () -> Response): Response {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            return failureResponse(action, e)
+        }
+        if (!response.isSuccess) {
+            logFailedResponse(action, response)
+        }
+        return response
+    }
+
+    /** Logs and reports the exception, then turns it into a failure Response. */
+    private fun failureResponse(action: String, e: Exception): Response {
+        Log.e("TimelapseServer", "$action.exception: ", e)
+        AnalyticsHelper.sendException(e)
+        return Response.fromException(e)
+    }
+
+    /** Logs the body too, since that is where the server usually explains itself. */
+    private fun logFailedResponse(action: String, response: Response) {
+        Log.v("TimelapseServer", "$action.failed: ${response.body}")
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Public methods
 
     @JvmStatic
@@ -56,6 +90,13 @@
                 }
             }
 
+            // A failed response carries no timelapse list, so its body is not parsed and the cached
+            // timelapses stay as they are. Mocked data has no server answer to check.
+            if (!Printoid.isMocked() && !response.isSuccess) {
+                logFailedResponse("getTimelapses", response)
+                return RichResponse(response)
+            }
+
             // Moshi returns null for a literal null body. Malformed JSON throws and lands in the
             // catch below.
             val timelapses: Timelapses? = moshi.adapter(Timelapses::class.java).fromJson(response.body)
@@ -70,10 +111,7 @@
         } catch (e: Exception) {
             // Network and parse failures both become a failure Response. The cached timelapses
             // keep their previous value.
-            Log.e("TimelapseServer", "getTimelapses.exception: ", e)
-            AnalyticsHelper.sendException(e)
-            val response = Response.fromException(e)
-            return RichResponse(response)
+            return RichResponse(failureResponse("getTimelapses", e))
         }
     }
 
@@ -84,30 +122,32 @@
         type: Type, fps: Int, postRoll: Int, capturePostRoll: Boolean, interval: Int, retractionZHop: Double,
         ip: String = Printoid.getServerIp().ip, profile: Profile? = OctoPrintProfile.getCurrent(),
     ): Response {
-        // Each type serializes only its own fields. OFF sends none, ZHOP sends fps, postRoll and
-        // retractionZHop, and TIMED sends fps, postRoll, capturePostRoll and interval.
-        val json = when (type) {
-            Type.OFF -> {
-                val command = TimelapseOffCommand()
-                moshi.adapter(TimelapseOffCommand::class.java).toJson(command)
+        return attemptAction("sendTimelapseConfig") {
+            // Each type serializes only its own fields. OFF sends none, ZHOP sends fps, postRoll and
+            // retractionZHop, and TIMED sends fps, postRoll, capturePostRoll and interval.
+            val json = when (type) {
+                Type.OFF -> {
+                    val command = TimelapseOffCommand()
+                    moshi.adapter(TimelapseOffCommand::class.java).toJson(command)
+                }
+
+                Type.ZHOP -> {
+                    val command = TimelapseZhopCommand(fps, postRoll, retractionZHop)
+                    moshi.adapter(TimelapseZhopCommand::class.java).toJson(command)
+                }
+
+                Type.TIMED -> {
+                    val command = TimelapseTimedCommand(fps, postRoll, capturePostRoll, interval)
+                    moshi.adapter(TimelapseTimedCommand::class.java).toJson(command)
+                }
             }
 
-            Type.ZHOP -> {
-                val command = TimelapseZhopCommand(fps, postRoll, retractionZHop)
-                moshi.adapter(TimelapseZhopCommand::class.java).toJson(command)
-            }
+            Log.v("TimelapseServer", "sendTimelapseConfig.with body: $json")
 
-            Type.TIMED -> {
-                val command = TimelapseTimedCommand(fps, postRoll, capturePostRoll, interval)
-                moshi.adapter(TimelapseTimedCommand::class.java).toJson(command)
-            }
-        }
-
-        Log.v("TimelapseServer", "sendTimelapseConfig.with body: $json")
-
-        // The cache changes only when the post succeeds. It then stores every argument, even those
-        // not sent for this type, such as interval under ZHOP.
-        return post(ip, path, json, profile).also {
+            post(ip, path, json, profile)
+        }.also {
+            // The cache changes only when the post succeeds. It then stores every argument, even
+            // those not sent for this type, such as interval under ZHOP.
             if (it.isSuccess) {
                 // Only the config of the cached Timelapses object is replaced, so the cached file
                 // lists stay as they were.
@@ -136,7 +176,7 @@
 
         // The cached list is left unchanged, so it shows the render only after getTimelapses runs
         // again.
-        return post(ip, path, json, profile)
+        return attemptAction("renderTimelapse") { post(ip, path, json, profile) }
     }
 
     @JvmStatic
@@ -150,6 +190,6 @@
         Log.v("TimelapseServer", "deleteTimelapse.with path: $path")
 
         // The cached list is not updated here.
-        return delete(ip, path, profile)
+        return attemptAction("deleteTimelapse") { delete(ip, path, profile) }
     }
 }
